The constructors of UserFriendlyException each store the message code themselves, and the string-based one mixes its lookup and rejection of unknown codes into that. Make the code be set up in fewer places so the constructors cannot drift apart. Callers should notice no difference.

All five constructors here assign messageCode on their own, including the one taking a code and a parameter map, the one that also takes a cause, and the string-based one. The cause variant repeats super(e) as well. Because the field is assigned in each body, any later change to how a code is stored has to be made in every one of them. The string-based constructor is the most awkward, since it assigns the field first and only then tests it for null.

I want the map-taking constructors to delegate to their counterparts without a map, and then copy the parameters as they do now. The counterparts probably do nothing beyond storing the code and passing on the cause, which is worth confirming first. The string-based constructor can delegate too, but a this(...) call must come first, so the lookup and the rejection have to move into a static method that returns a valid code or throws. I prefer this to funnelling everything through one constructor with a null cause: super(null) fixes the cause as absent, so a later initCause would throw, whereas an exception built without a cause still accepts one.

The results stay the same. With "core.cMoveFailed" and {storage=A, foo=B}, both the present and the new lines keep storage=A and discard foo. With an unrecognized "no.such.code", both throw IllegalArgumentException with "Unrecognized message code: no.such.code"; it is merely thrown before the instance is initialized rather than after. A null map still fails with NullPointerException at the forEach call, and an unknown code is still rejected before the map is touched, so an unknown code with a null map still gives IllegalArgumentException.

The signatures do not move, so callers such as those that build from a code alone and chain withMessageParameter are unaffected. A test should pin down the two examples above, that getCause returns the exact throwable handed in alongside a map, and that initCause still works after construction with a code and a map.

@@ -28,7 +28,7 @@
 	}
 	
 	public UserFriendlyException(MessageCodes messageCode, Map<MessageParameters, String> messageParameters) {
-		this.messageCode = messageCode;
+		this(messageCode);
 		// A null map throws NullPointerException here.
 		messageParameters.forEach(this::withMessageParameter);
 	}
@@ -39,8 +39,7 @@
 	}
 	
 	public UserFriendlyException(MessageCodes messageCode, Map<MessageParameters, String> messageParameters, Throwable e) {
-		super(e);
-		this.messageCode = messageCode;
+		this(messageCode, e);
 		messageParameters.forEach(this::withMessageParameter);
 	}
 	
@@ -48,16 +47,24 @@
 	 * For example, ("core.cMoveFailed", {storage=A, foo=B}) keeps storage=A and discards foo.
 	 */
 	public UserFriendlyException(String code, Map<String, String> messageParameters) {
-		this.messageCode = MessageCodes.getCode(code);
-		if (this.messageCode == null) {
-			throw new IllegalArgumentException("Unrecognized message code: " + code);
-		}
+		this(requireMessageCode(code));
 		messageParameters.forEach((key, value) -> {
 			MessageParameters param = MessageParameters.getName(key);
 			if (param != null) {
 				withMessageParameter(param, value);
 			}
 		});
+	}
+	
+	/**
+	 * Static so that a constructor can call it while delegating to another one.
+	 */
+	private static MessageCodes requireMessageCode(String code) {
+		MessageCodes messageCode = MessageCodes.getCode(code);
+		if (messageCode == null) {
+			throw new IllegalArgumentException("Unrecognized message code: " + code);
+		}
+		return messageCode;
 	}
 	
 	/**
